The login tests only cover the straight paths. Nothing checks that a login without "remember" is gone after a restart. Nothing checks that a logout stays in effect after a restart, or that backing out of the logout confirmation keeps the user logged in. Nothing checks that the login view which comes back after a logout, or after a refused password, still works. The personal centre is also not checked to stay open when there is no order to return to. Each of these is a state the app must get right across restarts and screens, so each needs its own case.

The test class drives MyCenterMainActivity through Account.logIn and reads the outcome in three places: the static fields in Constants, which view the screen shows, and the shared preferences. Every test starts from Account.loggedOut. The present cases are a plain login, a remembered login surviving a restart, the password-storage test, a login from an order with isJump, the refusals, and a confirmed logout. Each of them checks one direction of a state change and stops there.

The restart case shows the shape of the gap best. rememberedLoginHoldsAfterRestart simulates the end of the process inline. It sets Constants.isLogin and Constants.isSave to false, blanks userId, username, mobile and pwd, and then calls AppHost.startHome. After that it taps btn_tab_award and checks that AppHost.currentTab is a MyCenterMainActivity showing listView1. That proves a remembered login comes back. It does not prove that an unremembered login stays gone, or that a login the user has ended stays ended. Both are the other half of the same promise, and a startup path that restores too eagerly would pass the current test while breaking them.

For a login without remember, loginWithoutRememberShowsTheUserAndSavesNothing checks that isSave is false and the saved password is empty. It never restarts. A new case logs in as zhangsan/abc123 without ticking checkBox1, restarts, and expects Constants.isLogin false and userId "". It also expects the personal centre tab to open into the login view, with listView1 absent and checkBox1 present. Under the current tests this input is only checked up to the saved preferences. With the new case it is also checked through a full restart.

For logout, logoutClearsTheLoginAndTheSavedOne confirms the dialog, idles the main looper, and checks that memory and preferences are cleared. Two follow-ups are missing. The first is a restart after that logout: remembered login, confirm logout, restart. It should give isLogin false and no listView1 in the tab, because isSave was cleared. The second is a login on the same screen after the logout. The comment there says the login view with its remember box is back, but nothing uses that view. Logging in again as zhangsan should give isLogin true, userId "10001", textView1 "小张" and listView1 present, the same values as the first login. I leave the isSave state out of that case, because whether checkBox1 keeps its earlier tick after the view switches back is not something these tests establish.

Backing out of the confirmation is untested too. The logout test only presses dialog_button2. I do not want to guess which other button in that dialog cancels it. So the new case calls cancel on the Dialog returned by ShadowDialog.getLatestDialog, which is the plain Android way of closing a dialog without an answer. It then idles the looper like the confirm path does and expects everything from the remembered login to hold: isLogin true, userId "10001", isSave true, listView1 present.

The isJump case has a similar one-sidedness. loginFromAnOrderReturnsToIt asserts that the activity is finishing after logging in as lisi. Its comment ties that to isJump being set, yet no case shows the centre staying open when it is not set. A new case opens Account.myCenter(), logs in as lisi/lisi2024, and expects isFinishing false and listView1 present. A second case opens the centre with isJump and uses a wrong password, lisi2025. It waits for the same "密码错误" toast that the refusal test uses and expects isLogin false and isFinishing false. A refused login must not send the user back to the order as if it had succeeded.

The refusal test itself can be sharpened without loosening anything. After the empty-name toast "用户名不能为空" it should also assert that Constants.isLogin is still false, since that message comes from the screen's own check and must not leave a half-login behind. After the wrong password it already checks isLogin false and listView1 null. I add userId "" and checkBox1 present, so the login view is positively there and not merely the logged-in list missing. Then I finish with a correct login on the same screen. Logging in as zhangsan/abc124 currently ends the test at the refusal. With the change, abc123 follows it and must give isLogin true and userId "10001".

Several of these cases repeat the same steps, so I pull them into private helpers instead of copying them. restart() does exactly what the inline block in rememberedLoginHoldsAfterRestart does today and returns the HomeActivity. The comment about memory going and preferences staying moves onto it. centerTab() taps btn_tab_award, asserts that the current tab is a MyCenterMainActivity, and returns it. The remembered-login test then reads the same as before, and the instanceof check runs in the same place as now. remember() ticks checkBox1, askToLogOut() taps button1 and returns the latest dialog, and confirm() presses dialog_button2 and idles the main looper. The existing logout test is rewritten onto these helpers with the same order of actions and the same assertions.

I considered keeping the inline code and only adding cases. But the restart block is three lines of field resets that must stay in step with whatever the startup path reads. Having it once means a future field added to the reset cannot be forgotten in one copy. The same holds for the dialog sequence, where forgetting the looper idle would make a logout test check state before the posted work has run.

rememberedPasswordCannotBeReadBack also sets checkBox1 inline. I switch only that line to remember(center), which does the identical call, and leave every assertion in that test exactly as it is. Nothing about what it checks changes.

restart() keeps throws Exception, because rememberedLoginHoldsAfterRestart already declares it around AppHost.startHome. The new tests that call restart() declare it as well. The tests that do not restart keep their plain signatures.

A few edge cases shape the assertions. After restart(), userId is "" unless startup touches it, so on its own the userId check only shows that nothing restored it; the isLogin and tab-view checks carry the real weight. Dialog.cancel might in principle post work, which is why the cancel case idles the looper before checking, the same way the confirm path does. And Account.logIn is probably able to retype into the fields of a login view that has come back after a switch, since the refusal test already calls it after Account.type on one screen.

No new imports are needed. Dialog, ShadowDialog, shadowOf, HomeActivity, AppHost, MyCenterMainActivity and Intent are all already imported and used in the same way. The added cases pin down the reverse of each state change the existing tests cover: not restored without remember, not restored after logout, not lost when the logout is cancelled, not closed when there is no order or the login fails, and a working login view after each refusal or logout.

@@ -67,17 +67,28 @@
     }
 
     @Test
+    public void loginWithoutRememberIsGoneAfterRestart() throws Exception {
+        Activity center = Account.myCenter().get();
+        logIn(center, "zhangsan", "abc123");
+        assertTrue(Constants.isLogin);
+
+        HomeActivity home = restart();
+        assertFalse(Constants.isLogin);
+        assertEquals("", Constants.userId);
+        // Nothing was saved, so the personal centre tab opens into the login view.
+        Activity tab = centerTab(home);
+        assertNull(tab.findViewById(R.id.listView1));
+        assertNotNull(tab.findViewById(R.id.checkBox1));
+    }
+
+    @Test
     public void rememberedLoginHoldsAfterRestart() throws Exception {
         Activity center = Account.myCenter().get();
-        ((CheckBox) center.findViewById(R.id.checkBox1)).setChecked(true);
+        remember(center);
         logIn(center, "zhangsan", "abc123");
         assertTrue(PreferencesUtil.getSharedBooleanData(app, "isSave"));
 
-        // the process ends: memory is gone, the preferences stay
-        Constants.isLogin = false;
-        Constants.isSave = false;
-        Constants.userId = Constants.username = Constants.mobile = Constants.pwd = "";
-        HomeActivity home = AppHost.startHome();
+        HomeActivity home = restart();
         assertTrue(Constants.isLogin);
         assertEquals("10001", Constants.userId);
         assertEquals("13800138000", Constants.mobile);
@@ -85,16 +96,14 @@
         assertEquals("", Constants.pwd);
 
         // The personal centre tab opens straight into the logged-in view.
-        click(home, R.id.btn_tab_award);
-        Activity tab = AppHost.currentTab(home);
-        assertTrue(tab instanceof MyCenterMainActivity);
+        Activity tab = centerTab(home);
         assertNotNull(tab.findViewById(R.id.listView1));
     }
 
     @Test
     public void rememberedPasswordCannotBeReadBack() {
         Activity center = Account.myCenter().get();
-        ((CheckBox) center.findViewById(R.id.checkBox1)).setChecked(true);
+        remember(center);
         logIn(center, "zhangsan", "abc123");
         assertTrue(PreferencesUtil.getSharedBooleanData(app, "isSave"));
         // Dumps every value in the "bawangfen" preferences file. The same string is the
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void loginWithoutAnOrderStaysInTheCentre() {
+        Activity center = Account.myCenter().get();
+        logIn(center, "lisi", "lisi2024");
+        assertTrue(Constants.isLogin);
+        // Without isJump there is nothing to return to: the centre stays and shows the user.
+        assertFalse(center.isFinishing());
+        assertNotNull(center.findViewById(R.id.listView1));
+    }
+
+    @Test
+    public void refusedLoginFromAnOrderStaysOpen() {
+        Intent intent = new Intent(app, MyCenterMainActivity.class).putExtra("isJump", true);
+        Activity center = Robolectric.buildActivity(MyCenterMainActivity.class, intent).setup().get();
+        logIn(center, "lisi", "lisi2025");
+        toast("密码错误");
+        assertFalse(Constants.isLogin);
+        // Only a completed login returns to the order.
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         Activity center = Account.myCenter().get();
         click(center, R.id.button1);
@@ -133,6 +163,7 @@
         // missing field with one shared message. toast() also resets the toasts, so each later
         // wait needs a new toast.
         toast("用户名不能为空");
+        assertFalse(Constants.isLogin);
         Account.type(center, R.id.editText1, "zhangsan");
         click(center, R.id.button1);
         toast("密码不能为空");
@@ -142,20 +173,22 @@
         toast("密码错误");
         assertFalse(Constants.isLogin);
         assertNull(center.findViewById(R.id.listView1));
+        assertEquals("", Constants.userId);
+        assertNotNull(center.findViewById(R.id.checkBox1));
+
+        // The same login view still accepts the right password afterwards.
+        logIn(center, "zhangsan", "abc123");
+        assertTrue(Constants.isLogin);
+        assertEquals("10001", Constants.userId);
     }
 
     @Test
     public void logoutClearsTheLoginAndTheSavedOne() {
         Activity center = Account.myCenter().get();
-        ((CheckBox) center.findViewById(R.id.checkBox1)).setChecked(true);
-        logIn(center, "zhangsan", "abc123");
-
-        // In the logged-in view, button1 is the logout button, and it asks for confirmation first.
-        click(center, R.id.button1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_button2).performClick();
-        // Runs the work the confirmation posted, so the logout has finished before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        remember(center);
+        logIn(center, "zhangsan", "abc123");
+
+        confirm(askToLogOut(center));
 
         assertFalse(Constants.isLogin);
         assertEquals("", Constants.userId);
@@ -164,4 +197,80 @@
         // The login view, with its remember box, is back.
         assertNotNull(center.findViewById(R.id.checkBox1));
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheLogin() {
+        Activity center = Account.myCenter().get();
+        remember(center);
+        logIn(center, "zhangsan", "abc123");
+
+        // Closing the confirmation without confirming leaves the login and the saved one alone.
+        askToLogOut(center).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(Constants.isLogin);
+        assertEquals("10001", Constants.userId);
+        assertTrue(PreferencesUtil.getSharedBooleanData(app, "isSave"));
+        assertNotNull(center.findViewById(R.id.listView1));
+    }
+
+    @Test
+    public void logoutHoldsAfterRestart() throws Exception {
+        Activity center = Account.myCenter().get();
+        remember(center);
+        logIn(center, "zhangsan", "abc123");
+        confirm(askToLogOut(center));
+
+        HomeActivity home = restart();
+        assertFalse(Constants.isLogin);
+        assertEquals("", Constants.userId);
+        assertNull(centerTab(home).findViewById(R.id.listView1));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        Activity center = Account.myCenter().get();
+        logIn(center, "zhangsan", "abc123");
+        confirm(askToLogOut(center));
+        assertFalse(Constants.isLogin);
+
+        // The login view that comes back works like the first one.
+        logIn(center, "zhangsan", "abc123");
+        assertTrue(Constants.isLogin);
+        assertEquals("10001", Constants.userId);
+        assertEquals("小张", text(center, R.id.textView1));
+        assertNotNull(center.findViewById(R.id.listView1));
+    }
+
+    /** The process ends: memory is gone, the preferences stay, and the home screen starts again. */
+    private static HomeActivity restart() throws Exception {
+        Constants.isLogin = false;
+        Constants.isSave = false;
+        Constants.userId = Constants.username = Constants.mobile = Constants.pwd = "";
+        return AppHost.startHome();
+    }
+
+    /** Opens the personal centre tab of a started home screen. */
+    private static Activity centerTab(HomeActivity home) {
+        click(home, R.id.btn_tab_award);
+        Activity tab = AppHost.currentTab(home);
+        assertTrue(tab instanceof MyCenterMainActivity);
+        return tab;
+    }
+
+    private static void remember(Activity center) {
+        ((CheckBox) center.findViewById(R.id.checkBox1)).setChecked(true);
+    }
+
+    /** In the logged-in view, button1 is the logout button, and it asks for confirmation first. */
+    private static Dialog askToLogOut(Activity center) {
+        click(center, R.id.button1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_button2).performClick();
+        // Runs the work the confirmation posted, so the logout has finished before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
